The sneak right-click and water-beast tests only prove that a handler reacts when its condition holds. Nothing shows that the condition matters. A Sharingan refusal on a plain click, or suffocation blocked for a player merely standing next to a beast, would still pass. The suite should pin both conditions so that a handler firing too broadly fails a test.

The Sharingan test logs in a second player two blocks away along z. It puts a bare Sharingan on the op, sets `mc.setSneaking(true)`, right-clicks and checks that chat contains "Cannot share an unawakened Sharingan!". The water-beast test spawns an `EntityWaterBeast` at the player's position and mounts it with `func_184220_m`. It then expects `DamageSource.field_76369_e` to be refused and `field_76377_j` to land, leaving 16 health. Both tests cover only the positive side. If the Sharingan handler stopped checking for sneaking, or the damage filter checked only that a beast is nearby rather than that the player rides one, both tests would still pass. The comments already name the conditions ("sneaks", "refused while riding"), but no assertion depends on them.

For the Sharingan I extend the existing test instead of writing a second one. A new test would need another `login` call, and I would rather not stack logins whose cleanup between tests I have not confirmed. The first click happens after the helmet is equipped, with `mc.setSneaking(false)` set explicitly, and the test asserts that the refusal line is absent. Then it sneaks and clicks as before. Running the negative click first means no chat clearing is needed. It does rely on chat probably being fresh at the start of each test, which the existing `contains` check already assumes. The comment above the setup describes the op as someone who "sneaks", so I reword it to mention both clicks.

For the beast a separate test fits, because mounting is the step that differs and the host probably gives each test a fresh player. The new test builds and spawns the beast with the same three calls but never mounts it. It then expects the drowning source, `field_76369_e`, to be accepted, and health to drop from 20 to 16 after the 4-point hit. Today's riding test expects `false` for that same call. Together the two tests pin the rule in the method name "spared ... only": riding decides the outcome, not the beast's presence. I use one hit only, so hurt-resistance time after the first damage cannot spoil the health check.

The two cases compare like this. Riding, `func_70097_a(field_76369_e, 4.0F)` gives false and health stays at 20 until the generic-damage hit. Standing beside the same beast at the same spot, the call gives true and health reads 16. For the Sharingan, an unsneaked click on the other player should leave chat without the refusal line. The sneaked click adds it, as the current assertion requires.

No existing check is loosened. The refusal assertion and the riding assertions stay as they are, and the only new calls are ones the file already makes.

@@ -97,10 +97,17 @@
     @Test
     public void sneakRightClickOnAPlayerWithASharinganIsHandled() {
         // A non-op stands two blocks along z from the op, who wears a bare Sharingan stack and
-        // sneaks; the refusal line shows the right-click reached the Sharingan handler.
+        // right-clicks first standing, then sneaking; only the sneaking click may reach the
+        // Sharingan handler, and its refusal line shows that it did.
         EntityPlayerMP other = server.func_184103_al().login("Other", false, p -> { });
         other.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v + 2.0D, 0.0F, 0.0F);
         player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemDynamicSharingan.helmet));
+        mc.setSneaking(false);
+
+        mc.rightClick(0);
+
+        assertFalse(chat.contains("Cannot share an unawakened Sharingan!"));
+
         mc.setSneaking(true);
 
         mc.rightClick(0);
@@ -121,4 +128,16 @@
         assertTrue(player.func_70097_a(DamageSource.field_76377_j, 4.0F));
         assertEquals(16.0F, player.func_110143_aJ(), 0.001F);
     }
+
+    @Test
+    public void waterBeastBystandersStillSuffocate() {
+        EntityWaterBeast beast = new EntityWaterBeast(player.field_70170_p);
+        beast.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, 0.0F, 0.0F);
+        player.field_70170_p.func_72838_d(beast);
+
+        // Same beast at the same spot, but the player never mounts it: the refusal belongs to the
+        // rider alone, so the source refused above lands here and 20 health drops to 16.
+        assertTrue(player.func_70097_a(DamageSource.field_76369_e, 4.0F));
+        assertEquals(16.0F, player.func_110143_aJ(), 0.001F);
+    }
 }
